When a home finder that returns java.util.Enumeration (the EJB 1.x multi-object form) is carried over to the bean class, its ejbFind counterpart is given the primary key as its return type. It should keep returning Enumeration, as collection finders already do.

toClassMethod turns a home method into its bean counterpart. For an ejbFind method it replaces the return type with the primary key class unless EngineUtils.isCollection says the type is a collection. updatePrimaryKeyClass makes the same decision when the primary key changes, but it also treats "java.util.Enumeration" as multi-object. That matches the EJB 1.x rule that a finder returning many objects may use either a Collection or an Enumeration. The two places disagree, so toClassMethod misses the Enumeration case. For example, a home finder findAll returning java.util.Enumeration becomes ejbFindAll returning, say, java.lang.Long. That is wrong for a bean-managed entity and does not match what updatePrimaryKeyClass later preserves.

I want a single rule for "this finder returns many objects" that both methods use, so they cannot drift apart again. I will add a small private static helper that returns true when the type is a collection or exactly java.util.Enumeration. toClassMethod and updatePrimaryKeyClass will both call it. I could simply append the Enumeration comparison to the condition in toClassMethod. That would copy the duplicated expression, and the duplication is what caused the gap.

The comparison is an exact string match on the qualified name, the same as updatePrimaryKeyClass uses today. Its behaviour does not change: a non-collection, non-Enumeration finder still gets the primary key, and Collection or Enumeration finders are still left alone. The toClassMethod comment does not say what finders return, so I will extend it to say that single-object finders return the primary key and multi-object ones keep their type. Nothing else depends on the condition. ejbCreate and ejbSelect handling are untouched. addEjbMethodImpl still skips finders of CMP entities after calling toClassMethod, so they are not affected either way.

With the new lines, findAll returning java.util.Enumeration maps to ejbFindAll returning java.util.Enumeration. findByPrimaryKey returning the remote interface still maps to ejbFindByPrimaryKey returning the primary key class, or java.lang.Object when none is set. A test should cover both of these, plus a java.util.Collection finder that stays a Collection.

@@ -191,7 +191,8 @@
   /**
    * Home methods become their bean counterparts (create to ejbCreate, findX to ejbFindX, other home
    * methods to ejbHomeX); ejbCreate returns the primary key class of an entity and nothing for
-   * other beans; a bean method never throws RemoteException.
+   * other beans; a single-object finder returns the primary key class, while a multi-object one
+   * keeps its Collection or Enumeration; a bean method never throws RemoteException.
    */
   @Override
   protected MethodInfo toClassMethod(EjbMethodInfo emi)
@@ -206,7 +207,7 @@
     {
       mi.type = (_ejbEngine.getEjbType() == EJB_TYPE_ENTITY) ? getPrimaryKeyClass() : "void";
     }
-    else if (mi.name.startsWith("ejbFind") && !EngineUtils.isCollection(mi.type))
+    else if (mi.name.startsWith("ejbFind") && !isMultiObjectType(mi.type))
     {
       mi.type = getPrimaryKeyClass();
     }
@@ -469,8 +470,7 @@
       String name = method.getName();
       MethodInfo mi = new MethodInfo(method);
       boolean create = name.startsWith("ejbCreate");
-      boolean finder = name.startsWith("ejbFind") && !EngineUtils.isCollection(mi.type) &&
-                       !"java.util.Enumeration".equals(mi.type);
+      boolean finder = name.startsWith("ejbFind") && !isMultiObjectType(mi.type);
       if ((create || finder) && !primaryKey.equals(mi.type))
       {
         mi.type = primaryKey;
@@ -478,6 +478,15 @@
         method.replaceSelf(createMethod(srcClass.getOwningSourceFile(), mi, body));
       }
     }
+  }
+
+  /**
+   * Whether a finder returning the given type finds many objects (a collection, or an Enumeration
+   * as EJB 1.x allows), so that its bean counterpart does not return the primary key.
+   */
+  private static boolean isMultiObjectType(String type)
+  {
+    return EngineUtils.isCollection(type) || "java.util.Enumeration".equals(type);
   }
 
   /**
